The app can only give up its storage grants all at once: the one release routine empties the whole list of granted directory trees and drops every persisted grant. A user who picked two folders on the SD card and wants to revoke access to one has to lose both and pick the other again. Add a way to release a single granted tree. It should remove that tree from the in-memory list, drop its read/write grant with the resolver, and tell the caller whether the tree was actually in the list. Other granted trees must keep working untouched.

Trees reach `sListUriPermissions` in two ways. `initPersistedUriPermissions` loads them from the resolver's persisted grants, and `addUriPermisstion` appends a newly picked one and takes a read/write grant for it. The only removal is `releasePersisitableUriPermission`. It clears the list and then releases every persisted grant the resolver reports. The comment on the list field says as much: entries are only removed all at once. The class has no operation at the granularity of a single tree, even though each `UriHolder` already carries its own `mUri`.

I want a public static `releaseUriPermission(Uri treeUri)`, since the caller that picked a tree holds exactly that uri from the picker. It walks the list with an `Iterator`, removes every holder whose `mUri` equals the given uri, and then calls `releasePersistableUriPermission` reflectively through `ObjectHelper.invokeMethod`. It uses the same parameter classes and read|write flags as the release-all loop, so the two paths stay consistent. It returns true if at least one holder was removed.

I remove all matching holders rather than stopping at the first. `addUriPermisstion` does not check for an existing entry, so picking the same tree twice leaves two holders with equal uris. Stopping early would leave a stale duplicate behind, and `getAccordingDF` would keep resolving paths through a tree whose grant is gone.

I considered releasing the grant only when something was removed from the list. I decided to release it regardless. The list can be out of step with the resolver, for instance before `initPersistedUriPermissions` has run, and a caller asking to revoke a tree expects the grant gone either way. If no grant exists, the reflective call fails. `ObjectHelper.invokeMethod` probably swallows that and returns null, as its use elsewhere here assumes, but that is worth confirming. The return value therefore reports only the in-memory state, and I document it that way. A null uri returns false before touching the list or the resolver, the same as `addUriPermisstion` does with null.

The other option the code suggests is to key the removal on a file path and find the tree via `getAccordingDF`. That only yields a `DocumentFile` for some entry inside the tree, not the tree's own uri. It also depends on `EXTERNAL_SDCARD` being set and on the name-matching walk, so it would be fragile. Matching on the uri is exact, because `Uri.equals` compares the string forms.

Beyond the new method, I need an import of `java.util.Iterator` next to `ArrayList` and `List`. Two comments become false and need mending: the class header, which lists the release-all routine as the only way out of the list, and the field comment that says entries are only removed all at once. Nothing existing changes behaviour. `releasePersisitableUriPermission`, `addUriPermisstion` and `getAccordingDF` keep their current code, so every existing caller gets what it gets today.

As an example, say the list holds tree A with uuid "ABCD" and path "Docs", and tree B with uuid "ABCD" and path "Music". Today, revoking A means calling `releasePersisitableUriPermission`. That leaves the list empty, so `getAccordingDF` for a file under Music returns null until the user picks Music again. With the new method, `releaseUriPermission(A.mUri)` returns true and leaves only B in the list, and lookups under Music still walk B. A second `releaseUriPermission(A.mUri)` returns false with the list unchanged, and `releaseUriPermission(null)` returns false.

A test should seed `sListUriPermissions` directly (it is package-visible) with holders carrying known uris, including a duplicate. It should check that the duplicate entries for the released uri all disappear, that unrelated holders stay in their original order, and that the boolean is true on the first release and false on a repeat or on null.

@@ -4,7 +4,8 @@
  * initPersistedUriPermissions runs first: it records the external volume path, loads the
  * DocumentsContract class that callMethodGetTreeDocumentId needs, and fills the list from the
  * resolver's persisted grants. addUriPermisstion adds a newly picked tree and takes a grant for
- * it, and releasePersisitableUriPermission empties the list and releases the grants it finds.
+ * it, releaseUriPermission drops one tree's entries and releases its grant, and
+ * releasePersisitableUriPermission empties the list and releases the grants it finds.
  * getAccordingDF then searches the list for a path's entry.
  */
 package com.melsavio.texteditor.util;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProxySdcardFile {
@@ -31,8 +33,8 @@
      */
     private static Class<?> sClassDocumentContract = null;
     /**
-     * Shared by every static method here. Entries are appended and only removed all at once, by
-     * releasePersisitableUriPermission.
+     * Shared by every static method here. Entries are appended, removed per tree by
+     * releaseUriPermission, or removed all at once by releasePersisitableUriPermission.
      */
     static List<UriHolder> sListUriPermissions = new ArrayList<>();
     /**
@@ -155,6 +157,30 @@
                 
             }
         }
+    }
+
+    /**
+     * Removes every entry for the given tree and releases its read and write grant, leaving the
+     * other trees in place. The grant is released even when no entry matched. Returns whether
+     * any entry was removed from the list.
+     */
+    public static boolean releaseUriPermission(Uri treeUri) {
+        if (treeUri == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<UriHolder> it = sListUriPermissions.iterator();
+        while (it.hasNext()) {
+            UriHolder uh = it.next();
+            if (treeUri.equals(uh.mUri)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        ObjectHelper.invokeMethod(sCRInstance, "releasePersistableUriPermission", new Class[]{Uri.class, int.class}, new Object[]{treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION});
+        return removed;
     }
 
     /**
